PrimaryEntryRow can show only one line of title text, and a long title is ellipsized. An entry that needs a short explanation has nowhere to put it except the trailing slot, where the extra text takes width away from the title.

Callers should be able to give a primary row an optional supporting text, shown below the title in a quieter colour that they can override. It may run to two lines before it is ellipsized, and the card should grow when the text does not fit its usual height. Rows without supporting text must look and measure as they do now.

PrimaryEntryRow lays out a leading slot, a title, a trailing slot and the arrow in one Row. The title is the only text that the function draws itself, with maxLines = 1 and TextOverflow.Ellipsis. A caller who wants to explain what an entry does has no parameter for that, and a longer title only ends in an ellipsis sooner.

The existing slots do not fill the gap well. trailingContent is placed beside the title and has no weight, so a sentence put there is measured at its natural width first and the title receives what is left. The leading slot has the same drawback, and it sits on the wrong side of the title. Supporting text belongs under the title, within the width that the title already owns, and only PrimaryEntryRow can put it there.

The simplest alternative is to let the title wrap to two lines. I reject it because it changes every existing row with a long title, and because a title and its explanation should not share one style. Another option is to accept a composable slot for the subtitle. That leaves each caller to choose its own font size and line limit, and the cards would soon look different from each other. A plain String with a blank default fits the way title is already passed.

The height is the part that needs the most care. The row currently applies height(itemHeight), which is an exact height, so a second text would have to squeeze into a box chosen for one line. When there is a subtitle, I use heightIn(min = itemHeight) instead. A short card then never drops below the height the caller asked for, and a taller one can grow. When there is no subtitle, I keep height(itemHeight), because a minimum alone would let a tall leading or trailing slot stretch rows that are fixed today.

Once the card can grow, its text could touch the top and bottom border. I therefore add 12.dp of vertical padding, but only in the subtitle case; otherwise the vertical padding is 0.dp and the horizontal 18.dp is the same in both cases. The padding stays after uniclawClickable, so the new top and bottom margins remain tappable, just as the side margins are. The background and border come after the height modifier, so they follow the larger size as well.

Take a row with itemHeight = 48.dp, the title "Backup" and no subtitle. Under the present lines it gets height(48.dp) and one title line, centred vertically. Under the new lines hasSubtitle is false, so the same height(48.dp) applies, the vertical padding is 0.dp, and the column holds only the title. The Row still uses Alignment.CenterVertically, so the title sits where it does today.

Now take the same row with a subtitle long enough for two lines. At present there is no way to pass that text at all. With the change, the subtitle has a line height of 18.dpText, which I take to correspond to 18dp per line, so its two lines need about 36dp. Adding the 4.dp gap above it and the 24dp of total vertical padding gives 64dp before the title is counted. That already exceeds 48dp, so a fixed height would cut the content, while the minimum height lets the card grow.

I decide whether a subtitle exists once, with isNotBlank, and use that single value for the height, the padding and the text. If these three disagreed, a row could gain padding without any text, or text without any room. The check also means that a subtitle of "  " behaves exactly like "". A caller that builds the string from optional data therefore does not end up with an empty line in the card.

The two texts go into a Column that takes over the weight(1f) and the 12.dp start padding from the title. The leading slot, trailingContent and the arrow keep their natural widths, and both texts are limited to the same remaining width. The title keeps its one-line limit, and the subtitle gets maxLines = 2 with an ellipsis. Without that limit, a long explanation could turn one entry into a whole paragraph in the middle of a list.

Moving the title into a Column has one subtle effect. With weight(1f), the Text itself fills the remaining width today, whereas inside a Column it would shrink to the width of its content. In a right-to-left layout with a left-to-right title, that could move the text to the other side of the space. I give the title fillMaxWidth so that its width, and therefore its alignment, stays as it is. The subtitle gets the same modifier so that both texts are aligned by the same rule.

For the default colour I derive a value from textPrimary with its alpha set to 0.6f. The design spec probably has a dedicated secondary text colour, but I would have to check its name and intended use first, and textPrimary is already what the title uses. subtitleColor is a parameter, so a screen that wants a warning tone or another shade can pass one. The font size of 13.dpText is smaller than the title's 16.dpText, which keeps the title dominant.

The position of the new parameters matters for existing callers. I put them directly before trailingContent, so trailingContent stays last and a call that passes it as a trailing lambda still binds to it. Named arguments are unaffected. A call that passes all six current arguments by position inside the parentheses would no longer compile, because a lambda would meet a String parameter. I think such a call is unlikely, but it is worth a search before merging. Putting the parameters at the end would instead break the trailing-lambda form, which is far more common in Compose.

Two descriptions become inaccurate and have to change with the code. The header says that both rows have a fixed height, which no longer holds for a primary row with a subtitle. The comment above the title says that only the title has weight(1f), and that now belongs to the column. I also extend the KDoc of PrimaryEntryRow so that a caller learns that itemHeight becomes a minimum once a subtitle is given.

A Compose UI test should pin down the layout rules. A row without a subtitle, and one with "  ", should measure exactly itemHeight and show a single text from the function itself. A row with a two-line subtitle and a small itemHeight should be taller than itemHeight, while one with a generous itemHeight should stay at that value. One more case should pass a very long title and subtitle and check that the arrow is still inside the row. A tap on the subtitle should also call onClick, since the text lies within the clickable area.

@@ -1,7 +1,8 @@
 /*
  * Builds tappable list-entry rows in Compose: a card-styled primary row with a caller-supplied
- * leading slot, and a flat secondary row with a label and an optional value. Both rows fill the
- * width at a fixed height and route taps through uniclawClickable with a rounded shape. Each ends
+ * leading slot and an optional subtitle, and a flat secondary row with a label and an optional
+ * value. Both rows fill the width and route taps through uniclawClickable with a rounded shape.
+ * Their height is fixed, except that a primary row with a subtitle grows to fit its text. Each ends
  * with an optional caller slot and then the shared right-arrow icon. The secondary row keeps those
  * trailing items pinned to the right edge whether or not a value is shown.
  */
@@ -9,11 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,6 +62,10 @@
  * The background, the border and the click feedback all use the same 20dp rounded shape, so the
  * ripple stays inside the card outline. The padding comes after the clickable, so the 18dp side
  * margins are tappable too.
+ *
+ * A non-blank subtitle is drawn below the title in subtitleColor and takes at most two lines. In
+ * that case itemHeight is the minimum height instead of the exact one, and the card grows when the
+ * two texts need more room. Without a subtitle the card is exactly itemHeight tall.
  */
 @Composable
 fun PrimaryEntryRow(
@@ -67,39 +74,76 @@
     modifier: Modifier = Modifier,
     itemHeight: Dp = UniClawDesignSpec.Size.entryItemHeight,
     leading: @Composable () -> Unit,
+    subtitle: String = "",
+    subtitleColor: Color = UniClawDesignSpec.Colors.textPrimary.copy(alpha = 0.6f),
     trailingContent: @Composable RowScope.() -> Unit = {},
 ) {
+    // A subtitle such as "  " counts as absent, so it adds neither an empty line nor extra height.
+    val hasSubtitle = subtitle.isNotBlank()
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(itemHeight)
+            .then(
+                if (hasSubtitle) {
+                    Modifier.heightIn(min = itemHeight)
+                } else {
+                    Modifier.height(itemHeight)
+                },
+            )
             .background(UniClawPageStyle.cardBackground, RoundedCornerShape(20.dp))
             .border(0.5.dp, UniClawPageStyle.cardStroke, RoundedCornerShape(20.dp))
             .uniclawClickable(
                 shape = RoundedCornerShape(20.dp),
                 onClick = onClick,
             )
-            .padding(horizontal = 18.dp),
+            .padding(
+                horizontal = 18.dp,
+                // Keeps the text of a card that has grown away from the top and bottom border.
+                vertical = if (hasSubtitle) 12.dp else 0.dp,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         leading()
-        // Only the title has weight(1f), so the leading slot, the trailing content and the arrow
-        // keep their natural widths. A long title is cut to one ellipsized line rather than
-        // pushing the arrow out of the row.
-        Text(
-            text = title,
-            color = UniClawDesignSpec.Colors.textPrimary,
-            style = TextStyle(
-                fontSize = 16.dpText,
-                fontWeight = FontWeight.W400,
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
-            ),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+        // Only the text column has weight(1f), so the leading slot, the trailing content and the
+        // arrow keep their natural widths. A long title is cut to one ellipsized line, and a long
+        // subtitle to two, rather than pushing the arrow out of the row.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 12.dp),
-        )
+        ) {
+            // Both texts fill the column, so their alignment does not depend on their length.
+            Text(
+                text = title,
+                color = UniClawDesignSpec.Colors.textPrimary,
+                style = TextStyle(
+                    fontSize = 16.dpText,
+                    fontWeight = FontWeight.W400,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false),
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (hasSubtitle) {
+                Text(
+                    text = subtitle,
+                    color = subtitleColor,
+                    style = TextStyle(
+                        fontSize = 13.dpText,
+                        fontWeight = FontWeight.W400,
+                        lineHeight = 18.dpText,
+                        platformStyle = PlatformTextStyle(includeFontPadding = false),
+                    ),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                )
+            }
+        }
         trailingContent()
         UniClawEntryTrailingArrow()
     }
